On the facial feature swap screen, once a merge result exists it takes the template's place in both layouts, so the user cannot see the untouched template again without picking a new photo and losing every result. Judging a subtle nose or brow change without that comparison is guesswork. While the user presses and holds the picture that shows the result, large or small, the template should appear there, and the result should return on release. Such a hold must not also count as a tap. Quick taps, switching, feature highlights and Next should behave as they do today.

The screen works with three pictures, curFaceBitmap, curTemplateBitmap and curEffectBitmap, but has only two places to show them. The ivSwitch listener settles the conflict by branching on curEffectBitmap. While it is null, the face and the template trade places; once it is set, the face and the result do. The comment there says it plainly: the template stays hidden until a new photo is picked. Picking one calls effectsMap.clear(), so the price of looking at the template is every merge made so far.

The need is therefore a way to look at the template for a moment without giving anything up. Press and hold is the natural gesture for before and after: it needs no new view in the layout, no new text, and it ends by itself when the finger lifts. A third position in the ivSwitch cycle would also reveal the template, but it would change what each switch press does today and put two taps between the pictures, which makes a small difference harder to spot.

The tempting shortcut is to set curEffectBitmap to null during the hold and put it back afterwards. I reject that because the field carries more than the picture: ivNextStep's visibility and updateEffectsSelectState both read it. A separate boolean, isComparingWithTemplate, affects only drawing, so the result stays current for everything else throughout the hold.

Drawing is the awkward part. The choice of bitmap and label is written out in the switch listener, twice over, then in handlePhotoSelected, in the cached path of checkBeforeStartToMerge and in showFeatureResult. Adding one more condition to each copy is how they would drift apart. I move the choice into renderPhotos, which derives both views from the three bitmaps and the two flags. The other paths set state and call it.

The rule in renderPhotos is short. The result is used when it exists and no comparison is running; otherwise the template is used. That picture and the face go to the large and small views according to showFacePhotoInSmallView. The null checks from handlePhotoSelected stay, so an empty slot leaves its view and label alone. The small label is the face text when the face is small, merger when the result is small, and reproduction when the template is small.

Take a concrete case: face F, template T and an eyes result E, with showFacePhotoInSmallView true. The large view holds E and the small one F. Under the present lines, pressing ivSwitch gives F large and E small with the merger label, pressing it again returns to E and F, and T never appears. Under the new lines those two presses give the same pictures, but holding the large view while E is there draws T large with F still small, and lifting the finger draws E again.

Now the mirrored layout, with the flag false: F is large and E is small. Holding the small container swaps E for T and changes its label from merger to reproduction, so the caption does not misname the picture, and release restores both. Holding the large view here does nothing special, because it shows the face and there is nothing to compare. That is why each view is bound with its own condition for holding the result.

The gesture has to coexist with taps. A long-click listener that returns true stops the platform from also delivering a click on release, so a comparison does not go on to trigger the view's tap action, which is probably opening the picker. When there is no result, or the view shows the face, the listener returns false and a slow press followed by release still counts as a click, as it does without a long-click listener. The touch listener always returns false, so ordinary click handling continues to run.

Ending the hold needs both ACTION_UP and ACTION_CANCEL. If a scrolling parent takes over the gesture, or the window loses it, no up event arrives and the template would otherwise be left on screen. Accessibility services can also perform a long click with no touch events at all. For them the long click toggles the comparison, so a second one brings the result back. With a real finger the flag is normally false when the long press fires, so the toggle simply turns it on.

A second finger can tap a feature or ivSwitch during a hold. Since everything is drawn from state, a switch merely moves the template to the other view until release. Tapping a cached feature is different: the user is asking for that result, so showEffect clears the comparison flag and shows it. The later release then finds the flag already false and does not redraw.

showEffect is the shared step for a cached hit and a fresh merge. Both currently set curEffectBitmap, reset the layout to result large and face small, write the face label and refresh the highlights. The order that matters is that a fresh bitmap enters effectsMap before showEffect runs, because the highlight is found by comparing the current result with the map's entries. The Done toast, the dialog cancel and showing ivNextStep stay in showFeatureResult.

In handlePhotoSelected the order has to change. Today the views are redrawn from the template and face first, and only then is curEffectBitmap set to null. That works because those lines ignore the result, but renderPhotos prefers it. If the call stayed where the old drawing is, picking a new photo would leave the stale result on screen. So the redraw moves below the clearing. The visibility of ivSwitch depends only on the two input bitmaps, so its position does not matter.

Callers are not affected. EffectsFragment opens the screen through PhotoFaceSwapActivity.start with a context and a path, and that stays. EffectsTest expects a started picker request carrying REQUEST_CODE_TEMPLATE, and a plain click is still delivered to its click listener. I also annotate the touch listener's function, because lint asks such listeners to call performClick, which is unnecessary when the view keeps its normal handling.

A test should pin both layouts: after a result, performLongClick on the view showing it returns true and puts the template there, and an ACTION_UP or ACTION_CANCEL restores the result. It should check that the small label goes from merger to reproduction and back, that ivNextStep and the selected feature do not change during the hold, and that a long click without a result returns false. One more case deserves a check: picking a new template after a merge must show that template, not the old result. What this leaves open is discoverability, since nothing on screen announces the gesture; a hint would need wording and probably a string resource, so I leave it for separate work.

@@ -5,17 +5,21 @@
  * handlePhotoSelected. Tapping a feature first checks for a face and a login. It then reuses a
  * result cached in effectsMap, or runs the unlock step, uploads both compressed files, asks the
  * server for the merge and decodes the image it returns. curFaceBitmap, curTemplateBitmap,
- * curEffectBitmap and showFacePhotoInSmallView together decide what the large and small views
- * show, and picking a new photo drops every cached result.
+ * curEffectBitmap, showFacePhotoInSmallView and isComparingWithTemplate together decide what
+ * renderPhotos puts in the large and small views. Holding the view that shows the result reveals
+ * the template until release. Picking a new photo drops every cached result.
  */
 package com.galmedor.facefancy.ui.effects.activity
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.MotionEvent
+import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -112,7 +116,8 @@
             .create()
     }
     /**
-     * This holds the merge result now on screen. When it is non-null, Next works, and a newly
+     * This holds the current merge result, and it stays set while a hold briefly shows the
+     * template in its place. When it is non-null, Next works, and a newly
      * picked photo must first be confirmed in showConfirmReplacePhotoDialog.
      */
     private var curEffectBitmap: Bitmap? = null
@@ -141,6 +146,11 @@
      * flag to choose which request code each view opens.
      */
     private var showFacePhotoInSmallView: Boolean = true //表示大图展示 模板， 小图展示 用户上传的人脸
+    /**
+     * This is true while the user holds the view that shows the result. It only affects drawing:
+     * curEffectBitmap is kept, so Next and the feature highlight do not change during a hold.
+     */
+    private var isComparingWithTemplate: Boolean = false
 
     override fun beforeSetContent() {
         super.beforeSetContent()
@@ -155,6 +165,7 @@
         uMengPageName = "更换五官"
         loadPhotoFromIntent()
         bindClickListeners()
+        bindCompareListeners()
     }
 
     private fun bindClickListeners() {
@@ -206,27 +217,9 @@
                     return@setOnClickListener
                 }
                 // With no result yet, the two input photos swap places. Once a result exists, it
-                // takes the template's place, so the template stays hidden until a new photo is
-                // picked.
-                if (curEffectBitmap == null) {
-                    showFacePhotoInSmallView = !showFacePhotoInSmallView
-                    binding.tvSmallPicLabel.text = getString(if (showFacePhotoInSmallView) R.string.facial_features_photos else R.string.reproduction)
-                    binding.ivLargePic.setImageBitmap(
-                        if (showFacePhotoInSmallView) curTemplateBitmap else curFaceBitmap
-                    )
-                    binding.ivSmallPic.setImageBitmap(
-                        if (showFacePhotoInSmallView) curFaceBitmap else curTemplateBitmap
-                    )
-                } else {
-                    showFacePhotoInSmallView = !showFacePhotoInSmallView
-                    binding.tvSmallPicLabel.text = getString(if (showFacePhotoInSmallView) R.string.facial_features_photos else R.string.merger)
-                    binding.ivLargePic.setImageBitmap(
-                        if (showFacePhotoInSmallView) curEffectBitmap else curFaceBitmap
-                    )
-                    binding.ivSmallPic.setImageBitmap(
-                        if (showFacePhotoInSmallView) curFaceBitmap else curEffectBitmap
-                    )
-                }
+                // takes the template's place, and the template is seen by holding the result.
+                showFacePhotoInSmallView = !showFacePhotoInSmallView
+                renderPhotos()
             }
             //点击效果
             rlEye.setOnClickListener {
@@ -247,6 +240,88 @@
         }
     }
 
+
+    /**
+     * The result can be in either view, depending on showFacePhotoInSmallView, so both views get
+     * the gesture and each one says when it is the view that holds the result.
+     */
+    private fun bindCompareListeners() {
+        bindHoldToCompare(binding.ivLargePic) { showFacePhotoInSmallView }
+        bindHoldToCompare(binding.clSmallPicContainer) { !showFacePhotoInSmallView }
+    }
+
+    /**
+     * Holding the view shows the template in place of the result, and letting go brings the
+     * result back. When there is nothing to compare, the long click is not consumed, so the
+     * release still counts as a normal click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindHoldToCompare(view: View, holdsResult: () -> Boolean) {
+        view.setOnLongClickListener {
+            if (curEffectBitmap == null || curTemplateBitmap == null || !holdsResult()) {
+                return@setOnLongClickListener false
+            }
+            // Accessibility services can long click without any touch events, so no release
+            // follows. Toggling lets a second long click return to the result.
+            updateCompareState(!isComparingWithTemplate)
+            true
+        }
+        view.setOnTouchListener { _, event ->
+            // A cancelled gesture sends no ACTION_UP, so both events end the comparison.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                updateCompareState(false)
+            }
+            // The event is never consumed here, so clicks and long clicks keep working.
+            false
+        }
+    }
+
+    private fun updateCompareState(comparing: Boolean) {
+        if (isComparingWithTemplate == comparing) {
+            return
+        }
+        isComparingWithTemplate = comparing
+        renderPhotos()
+    }
+
+    /**
+     * The method draws both views and the small label from the current state. The result is shown
+     * if there is one and no comparison is running, otherwise the template. A slot without a
+     * bitmap leaves its view untouched.
+     */
+    private fun renderPhotos() {
+        val showResult = curEffectBitmap != null && !isComparingWithTemplate
+        val resultOrTemplate = if (showResult) curEffectBitmap else curTemplateBitmap
+        val largeBitmap = if (showFacePhotoInSmallView) resultOrTemplate else curFaceBitmap
+        val smallBitmap = if (showFacePhotoInSmallView) curFaceBitmap else resultOrTemplate
+        if (largeBitmap != null) {
+            binding.ivLargePic.setImageBitmap(largeBitmap)
+        }
+        if (smallBitmap != null) {
+            binding.tvSmallPicLabel.text = getString(
+                when {
+                    showFacePhotoInSmallView -> R.string.facial_features_photos
+                    showResult -> R.string.merger
+                    else -> R.string.reproduction
+                }
+            )
+            binding.tvSmallPicLabel.isVisible = true
+            binding.ivSmallPic.setImageBitmap(smallBitmap)
+        }
+    }
+
+    /**
+     * The method makes a merge result the current one and resets the layout to result-large,
+     * face-small. It also ends a running comparison, so the requested result is always seen. The
+     * bitmap must already be in effectsMap, or no feature is highlighted.
+     */
+    private fun showEffect(bitmap: Bitmap) {
+        curEffectBitmap = bitmap
+        showFacePhotoInSmallView = true
+        isComparingWithTemplate = false
+        renderPhotos()
+        updateEffectsSelectState()
+    }
 
     private fun loadPhotoFromIntent() {
         val selectPhotoPath = intent.getStringExtra(EXTRA_PHOTO_PATH)
@@ -337,35 +412,19 @@
                     uploadTemplateImagePath = newPhotoPath
                 }
             }
-            if (showFacePhotoInSmallView) {
-                if (curFaceBitmap != null) {
-                    binding.tvSmallPicLabel.text = getString(R.string.facial_features_photos)
-                    binding.tvSmallPicLabel.isVisible = true
-                    binding.ivSmallPic.setImageBitmap(curFaceBitmap)
-                }
-                if (curTemplateBitmap != null) {
-                    binding.ivLargePic.setImageBitmap(curTemplateBitmap)
-                }
-
-            } else {
-                if (curFaceBitmap != null) {
-                    binding.ivLargePic.setImageBitmap(curFaceBitmap)
-                }
-                if (curTemplateBitmap != null) {
-                    binding.tvSmallPicLabel.text = getString(R.string.reproduction)
-                    binding.tvSmallPicLabel.isVisible = true
-                    binding.ivSmallPic.setImageBitmap(curTemplateBitmap)
-                }
-            }
             //可切换大小图展示
             binding.ivSwitch.isVisible = curTemplateBitmap != null && curFaceBitmap != null
 
 
             //用户按住 重选两张图，重新开始 替换五官 的情况下， 现有的五官图 和 当前展示的图 要清空
             effectsMap.clear()
-            // Clearing the result hides Next on the following line. updateEffectsSelectState then
-            // finds nothing to match and leaves every feature unhighlighted.
+            // Clearing the result hides Next below. updateEffectsSelectState then finds nothing to
+            // match and leaves every feature unhighlighted.
             curEffectBitmap = null
+            isComparingWithTemplate = false
+            // The redraw comes after the clearing, because renderPhotos prefers a result over the
+            // template.
+            renderPhotos()
             binding.ivNextStep.isVisible = curEffectBitmap != null
             updateEffectsSelectState()
         }
@@ -409,12 +468,7 @@
             // face-small.
             val cacheBitmap = effectsMap[featureKey]
             if (cacheBitmap != null) {
-                curEffectBitmap = cacheBitmap
-                showFacePhotoInSmallView = true
-                binding.ivLargePic.setImageBitmap(curEffectBitmap)
-                binding.ivSmallPic.setImageBitmap(curFaceBitmap)
-                binding.tvSmallPicLabel.text = getString(R.string.facial_features_photos)
-                updateEffectsSelectState()
+                showEffect(cacheBitmap)
                 return@launch
             }
 
@@ -485,19 +539,14 @@
 
     /**
      * The result is cached under its feature key, so a later tap on the same feature skips the
-     * server. The map and the current result are set before updateEffectsSelectState, because that
-     * method compares one against the other.
+     * server. The map is filled before showEffect, because the highlight is found by comparing the
+     * current result with the map's entries.
      */
     private fun showFeatureResult(featureKey: String, bitmap: Bitmap) {
         effectsMap[featureKey] = bitmap
-        curEffectBitmap = bitmap
-        updateEffectsSelectState()
-        // A new result always resets the layout, and its flag, to result-large, face-small,
-        // matching the cached path in checkBeforeStartToMerge.
-        showFacePhotoInSmallView = true
-        binding.ivSmallPic.setImageBitmap(curFaceBitmap)
-        binding.ivLargePic.setImageBitmap(curEffectBitmap)
-        binding.tvSmallPicLabel.text = getString(R.string.facial_features_photos)
+        // A new result resets the layout in the same way as the cached path in
+        // checkBeforeStartToMerge.
+        showEffect(bitmap)
         //界面操作
         loadingDialog.cancel()
         ToastUtil.show(context, "Done")
